The ritual-stone tests repeat themselves: the "use rytualnykamien" action string is spelled out by hand in three tests, the button-to-medallion order lives in an inline list inside one loop, and only one test checks that escape really closes the screen and switches key repeats off again. The other tests press ESCAPE without checking either, so a screen that stays open or leaves repeats on could go unnoticed and skew later tests through the shared game state. The tests should state these facts once, and every escape from the school screen should get the same checks.

The test class drives everything through `act`, which feeds text actions to `Main.act` and captures what they print. Three tests open the ritual stone, and each writes out its own action string: "use rytualnykamien 3 70 -5" in the screen test, and "use rytualnykamien 0 64 0" in the school-button loop and in the medallion-key test. The block id and the coordinate format are repeated each time, so a change to either means finding every copy.

Closing the screen is handled three different ways. The screen test runs "key ESCAPE" through `act` and then asserts that `minecraft.f_91080_` is null and that `minecraft.f_91068_.f_90868_` is false. The school loop puts "key ESCAPE" in the middle of a four-action `act` call and never checks whether the screen closed. The medallion-key test folds ESCAPE and R into one `act` call and compares the combined output against "screen closed\n" followed by the sound line. The promise that escape closes the screen and undoes key repeats is only checked in one place. Because all tests share one Minecraft instance, a screen left open in the loop would carry into whichever test runs next.

The button order is a third piece of knowledge stuck inside one expression: `List.of("niedzwiedzia", "mantikory", "kota", "zmiji", "wilka", "gryfa").get(button)`, with the loop bound hard-coded as 6 beside it. The bound and the list length are two separate facts that have to agree.

I plan to add three small helpers next to `act`. `useStone(x, y, z)` builds the action string. `USE_STONE_HERE` holds that string for the player's spot 0 64 0, which the medallion test already names as the player's position. `escape()` runs "key ESCAPE" through `act`, asserts the screen is gone and key repeats are off, and returns what was printed. A `SCHOOLS` constant holds the button-to-suffix order, and the loop bound becomes `SCHOOLS.size()`, so the two cannot drift apart.

I considered a bigger helper that opens the stone, clicks a button and escapes in one call. But the medallion-key test deliberately presses R while the screen is still open, between the click and the escape, to prove the hum stays silent then. A bundled helper would not fit that test, and it would hide the order of actions the test is about. Keeping `escape()` separate lets every test close the screen the same checked way while still choosing what happens before it.

Returning the printed text from `escape()` matters for the medallion test. Its final assertion today expects "screen closed\nsound witcher_medallions:medalion at 0 64 0, PLAYERS 1.0 1.0\n" from `act("key ESCAPE", "key R")`. Split up, `escape()` must return exactly "screen closed\n" and `act("key R")` exactly the sound line. The two strings still join to the same text as before, and now the escape step also gets the screen and key-repeat checks. Nothing is loosened.

In the loop, each pass becomes `act(USE_STONE_HERE, "click " + button)`, then `escape()`, then `act("inventory")` checked with the same `endsWith` as before. For button 2 the expectation is still "kota]\n", and for button 0 it is still "niedzwiedzia]\n", as the loop comment says. What is new is that every pass now asserts the screen closed and key repeats went back off. Before, six escapes went unchecked. The action order sent to `Main.act` stays the same: use, click, escape, inventory. So the inventory contents and the growing-inventory reasoning in the comment still hold.

For the screen test, `useStone(3, 70, -5)` yields "use rytualnykamien 3 70 -5", the same action as today. So the menu coordinates 3, 70, -5 and the look assertions stay as they are. The check that key repeats are on while the screen is open stays in the test. The two asserts after ESCAPE move into `escape()`. The comment that says "the asserts after ESCAPE" check this would then point at nothing, so I will reword it to say `escape()` does the checking.

One edge case: `escape()` asserts that key repeats are off after closing. It is only called after the stone screen has been opened in the same test, which is exactly when the screen test already expects this. The medallion test opens the stone before its `escape()` call, and the loop opens it on every pass, so no call happens with nothing open. The first R press in the medallion test, on a cleared inventory with no screen, still goes through plain `act`, since no escape is involved there.

Java allows `USE_STONE_HERE` to be initialised from a static method declared later in the class, since forward-reference rules cover fields, not methods. I will still put the method first, so the code reads top to bottom. `SCHOOLS` uses `List`, which is already imported, so no new imports are needed. The assertion methods come from the static wildcard import already used by the file.

What the tests should pin down after this work is the same as before, plus more. The screen test still covers menu coordinates, the texture, the title and key repeats. The loop still covers each button's medallion, and every escape now checks that the screen closed. The medallion test still covers silence with no medallion, silence with the screen open, and the exact sound line afterwards, with its escape also checked.

@@ -46,6 +46,26 @@
 		return printed.toString();
 	}
 
+	// Medallion id suffixes in school button order; button 0 gives niedzwiedzia.
+	static final List<String> SCHOOLS = List.of("niedzwiedzia", "mantikory", "kota", "zmiji", "wilka", "gryfa");
+
+	// The action that uses the ritual stone at x y z.
+	static String useStone(int x, int y, int z) {
+		return "use rytualnykamien " + x + " " + y + " " + z;
+	}
+
+	// The action that uses the ritual stone at the player's position 0 64 0.
+	static final String USE_STONE_HERE = useStone(0, 64, 0);
+
+	// Presses ESCAPE, checks the screen is gone and key repeats are off again, and returns what
+	// it printed.
+	static String escape() {
+		String printed = act("key ESCAPE");
+		assertNull(minecraft.f_91080_);
+		assertFalse(minecraft.f_91068_.f_90868_);
+		return printed;
+	}
+
 	@Test
 	void loadingRegistersBlocksItemsSoundsAndMenu() {
 		// Ten items are the six medallions plus the four the second tab lists; one menu type is
@@ -69,24 +89,25 @@
 
 	@Test
 	void ritualStoneOpensTheSchoolScreenUntilEscape() {
-		String look = act("use rytualnykamien 3 70 -5", "look");
+		String look = act(useStone(3, 70, -5), "look");
 		ProbamedalionuMenu menu = (ProbamedalionuMenu) minecraft.f_91074_.f_36096_;
 		assertEquals(List.of(3, 70, -5), List.of(menu.x, menu.y, menu.z));
 		assertTrue(look.contains("texture witcher_medallions:textures/screens/probamedalionu.png at 59,61") && look.contains("\"Choose a witcher school:\""), look);
-		// The screen is expected to turn key repeats on while open; the asserts after ESCAPE check
-		// the screen is gone and this is undone.
+		// The screen is expected to turn key repeats on while open; escape() checks the screen is
+		// gone and this is undone.
 		assertTrue(minecraft.f_91068_.f_90868_);
-		act("key ESCAPE");
-		assertNull(minecraft.f_91080_);
-		assertFalse(minecraft.f_91068_.f_90868_);
+		escape();
 	}
 
 	@Test
 	void eachSchoolButtonGivesItsMedallion() {
 		// The inventory grows across iterations, so each run checks only the item its click just
-		// appended; button 0 ends with niedzwiedzia.
-		for (int button = 0; button < 6; button++)
-			assertTrue(act("use rytualnykamien 0 64 0", "click " + button, "key ESCAPE", "inventory").endsWith(List.of("niedzwiedzia", "mantikory", "kota", "zmiji", "wilka", "gryfa").get(button) + "]\n"));
+		// appended, after escape() has checked the screen closed; button 0 ends with niedzwiedzia.
+		for (int button = 0; button < SCHOOLS.size(); button++) {
+			act(USE_STONE_HERE, "click " + button);
+			escape();
+			assertTrue(act("inventory").endsWith(SCHOOLS.get(button) + "]\n"));
+		}
 	}
 
 	@Test
@@ -94,8 +115,10 @@
 		// Starts empty, so the first R press has no medallion to hum for and prints nothing.
 		minecraft.serverPlayer.m_150109_().f_35974_.clear();
 		assertEquals("", act("key R"));
-		assertFalse(act("use rytualnykamien 0 64 0", "click 5", "key R").contains("sound"));
-		// After ESCAPE, R hums at the player's position 0 64 0 with volume and pitch 1.0.
-		assertEquals("screen closed\nsound witcher_medallions:medalion at 0 64 0, PLAYERS 1.0 1.0\n", act("key ESCAPE", "key R"));
+		assertFalse(act(USE_STONE_HERE, "click 5", "key R").contains("sound"));
+		// After escape() closes the screen, R hums at the player's position 0 64 0 with volume and
+		// pitch 1.0.
+		assertEquals("screen closed\n", escape());
+		assertEquals("sound witcher_medallions:medalion at 0 64 0, PLAYERS 1.0 1.0\n", act("key R"));
 	}
 }
